A product row shows every activity tag it receives, or every remark tag when there are no activity tags. Products with many tags can therefore crowd a row with orange chips. A screen that uses this list should be able to cap the orange tags per row. When some are left out, the row should end its orange tags with a count such as "+2", so the cut is apparent. The gray validity or flow tag stays and does not count. A new cap applies to rows already on screen, and a cap below one is rejected. Without a cap, rows look as they do today.

The label code adds orange chips as it reads the data. Each non-empty value of actTags goes straight to addYellowTag and sets isAddCustomTan. If that flag stays false, every value of every "detailRemark" entry goes to addYellowTag instead. Nothing on either path counts the chips, so the number of orange chips in a row depends entirely on the data, and the screen hosting the list has no say in it.

The immediate add is also what makes a cap awkward. An overflow count needs the total number of tags, but the present loops only know the tag in hand. On the remark path the total is spread over nested loops, because several entries may carry the "detailRemark" code. I therefore collect the texts into one list, orangeTags, and add chips only when both sources have been handled. The cap and the count are then written once and apply to the row as a whole, not to each remark entry separately.

The list also makes isAddCustomTan redundant. That flag becomes true exactly when linkedHashMap holds at least one value, and only non-empty values are put there. After addAll, orangeTags.isEmpty() is true in exactly the cases where the flag is false today, so the choice between activity tags and remark tags does not change. The order of the chips does not change either, since both the map values and the remark values are appended in the order in which they are now added.

Remark values need one extra check. They pass to addYellowTag unfiltered today, and that helper probably ignores null and empty names itself, which should be confirmed. If I collected such values, they would use up places under the cap and inflate the overflow number without ever appearing as chips. Filtering them with isNullOrEmpty before they enter the list means that the count covers only tags a user could have seen. If the helper does ignore them, an uncapped row shows the same chips as before.

For the option itself, I prefer a mutable property to another constructor parameter. The tourist eSIM adapter builds this class with a list and a trailing lambda, so a parameter placed last would break that call, and one placed in the middle could break any caller that passes the callback by position. A property named maxOrangeTags with Int.MAX_VALUE as its default leaves construction alone. With that default, take returns every tag and the subtraction gives a negative number, so no overflow chip is added.

The setter needs two decisions. A cap of zero would leave a lone "+3" with nothing before it, and a negative cap would make take throw while a row is being bound, far from the mistake. I reject both at assignment with require. The setter also calls notifyDataSetChanged when the value really changes, because otherwise rows already on screen would keep their old chips until something else rebinds them. Recycled rows are safe, since removeAllViews runs before the tags are collected.

Take actTags with the values "Hot", "New", "" and "Sale". The present lines add three chips: "Hot", "New" and "Sale". With a cap of 2, the new lines collect the same three texts and add "Hot", "New" and "+1". Now take a product without activity tags whose "detailRemark" values are "5G", "", "Hotspot", "Calls" and "SMS". Today all five values are handed to addYellowTag. With a cap of 2, the list holds four texts and the row gets "5G", "Hotspot" and "+2". With no cap set, both products keep all their non-empty tags.

The overflow chip goes through addYellowTag, so it matches the other orange chips, and its text is only a plus sign and a number, which needs no translated string. It comes in addition to the capped tags, and the gray tag still follows it. A test should pin down the default, a tag count equal to the cap with no overflow chip, one tag over the cap, remarks spread over two entries, empty remark values, and the rejection of zero. It should also check that changing the cap notifies observers once and that assigning the same value does not notify them.

@@ -43,6 +43,21 @@
     val mData: MutableList<SalesBean> = mutableListOf(),  //产品包数据
     private val onItemClickListener: ((SalesBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most orange tags one row shows, at least 1. Tags beyond it are summed up in a final
+     * "+N" chip. By default every tag is shown.
+     */
+    var maxOrangeTags: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxOrangeTags must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Rows already bound still show chips for the old limit.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Replaces the whole contents and redraws every row; there is no per-item diffing.
@@ -347,7 +362,8 @@
 
     /**
      * Activity tags come first. Remark tags are used only if no activity tag was added, and a gray
-     * validity or flow tag always goes last when available.
+     * validity or flow tag always goes last when available. maxOrangeTags limits the activity or
+     * remark tags, but never the gray tag.
      */
     private fun updateLabel(data: SalesBean, tagView: TagView) {
         // A single layout-params object is shared by every chip added below.
@@ -361,7 +377,8 @@
 
         // Chips from a previously bound item must be cleared because the row may be recycled.
         tagView.removeAllViews()
-        var isAddCustomTan = false
+        // Orange tags are collected before any chip is added, so the limit covers the whole row.
+        val orangeTags = mutableListOf<String>()
         //优先展示活动标签
         data.actTags?.let {
             // A LinkedHashMap keeps the source order while dropping entries with empty values.
@@ -370,25 +387,30 @@
                 if (value.isNotEmpty())
                     linkedHashMap.put(key, value)
             }
-            linkedHashMap.values.forEach { item ->
-                addYellowTag(tagView, item, lp)
-                // This is set only when a non-empty activity tag exists, which suppresses the
-                // detailRemark fallback.
-                isAddCustomTan = true
-            }
-        }
-        if (!isAddCustomTan) {
-            // Only entries whose attrCode is "detailRemark" contribute, and each of their values
-            // becomes an orange chip.
+            orangeTags.addAll(linkedHashMap.values)
+        }
+        // Any non-empty activity tag suppresses the detailRemark fallback.
+        if (orangeTags.isEmpty()) {
+            // Only entries whose attrCode is "detailRemark" contribute. Their empty values are
+            // skipped here so that they do not count towards the limit.
             data.extendValVos?.forEach {
                 if (it.attrCode == "detailRemark") {
                     it.attrValueList?.let { items ->
                         items.forEach { item ->
-                            addYellowTag(tagView, item, lp)
+                            if (!item.isNullOrEmpty())
+                                orangeTags.add(item)
                         }
                     }
                 }
             }
+        }
+        orangeTags.take(maxOrangeTags).forEach { item ->
+            addYellowTag(tagView, item, lp)
+        }
+        // The last orange chip tells how many tags were left out, for example "+2".
+        val hiddenCount = orangeTags.size - maxOrangeTags
+        if (hiddenCount > 0) {
+            addYellowTag(tagView, "+$hiddenCount", lp)
         }
 
         // PKAG goods and ESIM_PACKAGE items show validity text. Other items show flow text only
